A caller that gets the reply to the next-playlist-item query has to unwrap two nullable levels, compare `__typename` with a string it types itself, and then pick the matching nullable fragment. Nothing but a comment says so, and a forgotten check compiles. Let callers ask the reply which kind of asset comes next and get the fragment for that kind as non-null. An asset of another kind, or one without its matching fragment, should be recognisable along with its type name, and a reply without an asset should give null. The request, existing fields and constructors must stay as they are.

`Data` holds a nullable `nextPlaylistItem`, and `Asset` holds `__typename` plus two nullable fragments, `compilationItemCoverFragment` and `extraFragment`. The comment above `Asset` tells the reader to check `__typename` before choosing a fragment, and it gives the type condition of each one. That rule exists only as prose. The types let a caller read `extraFragment` on any asset, and the compiler has no way to point out that the check was skipped.

The cause is that three separate properties describe one fact, namely which kind of asset came back. As far as the types go, an `Asset` can have both fragments, neither, or one that disagrees with `__typename`. Each caller therefore has to settle these combinations alone, and it has to write the strings "CompilationItem" and "Extra" itself. A misspelt string would compile and would simply never match.

I want one value whose subtype is the answer, so I add a sealed class `Content` with the subtypes `CompilationItem`, `Extra` and `Unsupported`. The first two carry their fragment as non-null, and `Unsupported` carries the reported type name. A sealed class suits this better than a pair of boolean properties on `Asset`, because a boolean would still leave the caller with a nullable fragment to unwrap. It also lets a `when` used as an expression be checked for completeness, so a kind added later shows up wherever such an expression has no `else` branch.

The value is computed by a getter named `content` in the body of `Asset`, not passed to the constructor. `CoverItemAdapter` builds an `Asset` from exactly three arguments and reads `value.extraFragment` when writing, and `NextPlaylistItemAdapter` builds `Data` from one argument. A property in the class body leaves those constructor calls valid. It also stays out of the generated `equals`, `hashCode`, `copy` and `toString` of these data classes. `Data` gets a `content` getter as well, which goes through both nullable levels with safe calls, so the common path from the reply is a single property.

The getter requires both the type name and a non-null fragment. Going by whichever fragment is non-null would be shorter, but it would ignore the instruction in the existing comment and would need an arbitrary order if both were set. If `__typename` is "Extra" and `extraFragment` is null, the result is `Unsupported("Extra")`, because there is nothing usable to hand over and throwing would be harsh for a property read. The same happens for any type name that neither fragment covers.

Take `Data(NextPlaylistItem(Asset("Extra", null, extra)))`, where `extra` is some `ExtraFragment`. Today the caller reads `nextPlaylistItem?.asset`, compares `__typename` with "Extra", and still holds an `ExtraFragment?`. With the new getter, `content` is `Content.Extra(extra)` and `fragment` is non-null. For an asset whose type name is "Movie" and whose fragments are both null, the present types offer only two nulls, whereas `content` gives `Unsupported("Movie")`. Both `Data(null)` and `Data(NextPlaylistItem(null))` give null.

The two type names become private constants beside `ID` and `NAME`, close to the document whose fragments carry the conditions `on CompilationItem` and `on Extra`. Keeping them there makes it more likely that someone who alters a type condition will also see the constant. They are private because callers should branch on `Content` and not on strings. The document and `ID` stay untouched, since the server probably relies on the two matching. The header comment and the comment on `Asset` need a sentence each, so that they point to the derived value.

A test should build `Asset` values directly and pin each result: both matching kinds, an unknown type name, and a matching type name with a null fragment. It should also cover a fragment that contradicts `__typename`, for example "CompilationItem" with only `extraFragment` set, which must give `Unsupported("CompilationItem")` and not `Extra`. For `Data`, the two null levels deserve one assertion each. None of this needs a reader, a writer or a server reply.

@@ -3,7 +3,9 @@
  * asset, given a playlist id, an item id and the allowed item types. PlaylistVariablesWriter
  * serializes the five constructor properties, and NextPlaylistItemAdapter reads the reply into the
  * nesting Data, then NextPlaylistItem, then Asset. The asset carries its __typename and one
- * nullable field for each of the two fragments the document spreads on it.
+ * nullable field for each of the two fragments the document spreads on it. Content presents that
+ * asset as one value whose subtype tells its kind; it is derived from the fields above and is not
+ * part of the reply itself.
  */
 package app.graphql.query
 
@@ -39,11 +41,22 @@
 
     data class Data(
         val nextPlaylistItem: NextPlaylistItem?,
-    ) : d1_2.a_2
+    ) : d1_2.a_2 {
+        /**
+         * The next asset by kind, or null when the reply has no asset at either level.
+         */
+        val content: Content?
+            get() = nextPlaylistItem?.asset?.content
+    }
 
     companion object Query {
         const val ID = "b2af30655c4640e2ef3613563a065c80f3e8aac762b0e26ca1edb7edc0534a68"
         const val NAME = "NextPlaylistItem"
+
+        // type conditions of the two fragments spread on asset, as __typename reports them
+        private const val TYPE_COMPILATION_ITEM = "CompilationItem"
+        private const val TYPE_EXTRA = "Extra"
+
       val document = "query NextPlaylistItem(${'$'}playlistId: ID!, ${'$'}playlistItemId: ID!, ${'$'}includeAgeRating: Boolean!, ${'$'}supportedPlaylistItemTypes: [PlaylistItemType]!, ${'$'}includeResumePosition: Boolean!) { nextPlaylistItem(playlistId: ${'$'}playlistId, playlistItemId: ${'$'}playlistItemId, playlistItemTypes: ${'$'}supportedPlaylistItemTypes) { asset { __typename ...CompilationItemCoverFragment ...ExtraFragment } } }  fragment AgeRatingFragment on AgeRating { description minAge ratingSystem descriptorsText type }  fragment TrackingFragment on JalveRix { agofCode externalAssetId brand genres url }  fragment CompilationItemCoverFragment on CompilationItem { id compilation { id markings title brands { id logo { url } title livestream { id agofCode title quality } logoOpacity path } path images { lightAccentColor: accentColor(type: VIBRANT) darkAccentColor: accentColor(type: DARK_VIBRANT) type url } } ageRating { __typename ...AgeRatingFragment } markings description endsAt genres { name type } images { accentColor type url } path resumePosition @include(if: ${'$'}includeResumePosition) { position } startsAt title video { id duration licenses { startDate endDate type } } tracking { __typename ...TrackingFragment } productPlacement licenseTypes }  fragment ExtraFragment on Extra { id title parent { __typename ... on SportsMatch { id title sportsCompetition { id title description } } } type video { id duration audioLanguages { name } markers { type end start source } } brands { id logo { id url accentColor } title logoOpacity path } tracking { __typename ...TrackingFragment } ageRating @include(if: ${'$'}includeAgeRating) { __typename ...AgeRatingFragment } }"
     }
 
@@ -58,11 +71,35 @@
     /**
      * __typename is the concrete type the server reports. Check it before choosing
      * compilationItemCoverFragment (type condition CompilationItem) or extraFragment (type
-     * condition Extra).
+     * condition Extra), or read content, which makes that check.
      */
     data class Asset(
         val __typename: String,
         val compilationItemCoverFragment: CompilationItemCoverFragment?,
         val extraFragment: ExtraFragment?,
-    )
+    ) {
+        /**
+         * The fragment that matches __typename. An asset of any other type, or one whose matching
+         * fragment is null, is Unsupported.
+         */
+        val content: Content
+            get() = when {
+                __typename == TYPE_COMPILATION_ITEM && compilationItemCoverFragment != null ->
+                    Content.CompilationItem(compilationItemCoverFragment)
+                __typename == TYPE_EXTRA && extraFragment != null ->
+                    Content.Extra(extraFragment)
+                else -> Content.Unsupported(__typename)
+            }
+    }
+
+    /**
+     * An asset by kind. Unsupported keeps the type name the server reported.
+     */
+    sealed class Content {
+        data class CompilationItem(val fragment: CompilationItemCoverFragment) : Content()
+
+        data class Extra(val fragment: ExtraFragment) : Content()
+
+        data class Unsupported(val typeName: String) : Content()
+    }
 }
